The scanner overlay places its framing rectangle from the screen size read once at construction, not from the view's own size. When the view does not fill the screen, for example under a toolbar or inside a dialog, the frame is off-centre and can run past the view's edge. After a rotation or resize it stays where it was, and the laser keeps its old bounds. Padding moves the frame by the whole padding difference instead of centring it in the remaining space.

The frame should be centred in the view's padded area and follow size, padding and framing-size changes at runtime. The laser should restart inside the new frame. Callers need a way to change the framing size later and to read the resulting rectangle in view coordinates.

Today the framing rectangle comes from two fields, screenWidth and screenHeight, filled from the display metrics at the end of initAttributes. onMeasure centres the requested framing size on those screen numbers and then shifts the result by paddingLeft minus paddingRight, and by paddingTop minus paddingBottom. The comment on onMeasure says so itself: the frame is centred on the screen, not on the view. That is only right when the view covers the whole display and sits at its origin. Nothing in the view's own measured size ever reaches the rectangle.

The requested size also rests on the screen. In initAttributes, an unset, non-positive or too-large framingWidth or framingHeight is replaced with 62.5% of the shorter screen side, and "too large" means larger than the screen. A framing height that fits the screen but not a shorter view is accepted. The frame then spills past the view's bottom edge, where the mask and the corner arcs get clipped.

Two things make this more than cosmetic. First, the screen numbers are read once, in the constructor. If the activity handles its own configuration changes, a rotation keeps the old portrait numbers, and the frame lands in the wrong place. Second, the laser bounds never follow the frame. onDraw sets scanLineY and scanLineBottom only when one of them is still 0. After the first draw they keep the old frame's values. If the frame moves, the line keeps stopping at the old frame's bottom, because wrapping resets only scanLineY and never scanLineBottom.

A concrete case makes this clear. Take a 1080 x 2340 screen and a view of 1080 x 1500 below a toolbar, with no padding and no framing size set. Today the frame is 675 px square. Its left edge is (1080 − 675) / 2 = 202 and its top is (2340 − 675) / 2 = 832, giving (202, 832, 877, 1507). Its bottom lies seven pixels outside the view, and it sits far below the view's centre. With the frame placed against the view instead, it is min(1080, 1500) × 0.625 = 675 px, with left 202 and top (1500 − 675) / 2 = 412, so (202, 412, 877, 1087). That is centred in what the user actually sees.

I will compute the rectangle during layout rather than in onMeasure. onMeasure runs before the final size is known and can run several times with trial specs. onLayout runs with the real bounds, and it runs again after any requestLayout. setPadding triggers one, and so do a size change and the framing-size setter I am adding. View.onLayout does nothing for a plain view, so overriding it and calling super is safe. The old onMeasure override only called super apart from the frame maths, so dropping it leaves measuring exactly as it is.

The placement itself moves into one private method that takes the view width and height. It subtracts the four paddings to get a content area and picks the effective size. A requested dimension is used only when it is positive and fits the content area. Otherwise the method uses the same 62.5% rule as before, now applied to the shorter content side. It then centres the frame in the content area. This changes what padding means. Before, paddingTop 100 moved the frame down by a full 100 px. Now the frame is centred in the space left after padding, so it moves down by half of that. For the example view with paddingTop 100, the content height is 1400 and the top becomes 100 + (1400 − 675) / 2 = 462. The old code gave 832 + 100 = 932. Centring in the content area is what padding means for every other Android view, so I prefer it to carrying the old offset rule over to view coordinates.

I considered simply refreshing screenWidth and screenHeight on configuration changes. That would fix rotation but not the far more common case of a view smaller than the screen. It would also keep the frame tied to something the view does not own. Clamping an oversize request to the content area instead of falling back to the default was another option. I kept the fallback because the existing field comment documents it, and layouts written against it should keep getting the same answer when the view happens to fill the screen.

With the frame computed from the view, the screen fields have no reader left, so they go. So does the fallback block at the end of initAttributes. framingWidth and framingHeight now hold the request as read, with 0 meaning unset, and are resolved on each layout. The getDisplayMetrics helper stays, because it is a harmless private helper and nothing requires removing it. The 0.625 factor becomes a named constant so the field comment and the method agree on one value.

When the method produces a rectangle equal to the current one, it does nothing. That matters because layout passes are frequent, and resetting the laser on each of them would make it stutter back to the top. When the rectangle does change, the method sets scanLineY to the new top and scanLineBottom to the new bottom minus DOT_RADIUS. These are the same values the first-draw setup in onDraw uses. It then calls invalidate so the new frame appears at once. I keep the zero check in onDraw. Callers may zero the public laser fields to restart the sweep, and a frame whose top is exactly 0 simply reinitialises to the same values.

One edge case matters: a view with no room. Before the first layout, or when padding eats the whole width or height, the content area is zero or negative. The 62.5% of a one-pixel side also truncates to 0. In all these cases the frame becomes null, which onDraw already treats as "draw nothing and schedule no redraw". The postInvalidateDelayed loop therefore stops by itself. The invalidate issued when a real frame appears restarts it, so no separate start or stop logic is needed.

For runtime control I add a setter that stores both requested dimensions. If the view already has a size, it recomputes the frame immediately so the next frame draws correctly, and it also requests layout. Because the frame no longer comes from screen maths a caller could repeat, I add an accessor that returns a copy of the rectangle in view coordinates, or null when there is none. A decoder that crops the preview to the visible frame can then read it instead of guessing. Returning a copy keeps callers from mutating the rectangle that onDraw and the laser bounds depend on.

Some comments have to change with the code. The file header says onMeasure places framingRect. The framingRect comment says "Built in onMeasure". The framing size comment speaks of the screen. The first-draw comment in onDraw should mention that frame changes now reset the laser elsewhere. Each of these becomes false otherwise, so each is rewritten to describe the layout-based placement.

A test should pin down several cases. A 1080 x 1500 view with no padding and no framing size gets (202, 412, 877, 1087). paddingTop 100 on the same view gives a top of 462. A requested height of 1600 on that view falls back to 675. Laying out again at the same size leaves scanLineY where the animation had it. Switching to 1500 x 1080 moves the frame, since 62.5% of 1080 is still 675, to (412, 202, 1087, 877) and puts scanLineY at 202. A view with zero content height yields a null rectangle from the accessor.

@@ -1,10 +1,12 @@
 /*
  * Draws a QR-scanner overlay: a dimmed mask around a centred framing rectangle, a moving laser
  * (line or grid), a thin border, corner arcs, an optional label and fading ZXing result points.
- * The constructor reads styled attributes in initAttributes, onMeasure places framingRect, and
+ * The constructor reads styled attributes in initAttributes, onLayout centres framingRect in the
+ * view's padded content area (again after every size, padding or framing size change), and
  * onDraw paints the layers in a fixed order, then schedules its own redraw of the frame area about
  * every 15 ms to animate the laser. scanLineY and scanLineBottom carry the laser position from
- * frame to frame. Result points are added through addPossibleResultPoint, and each onDraw swaps
+ * frame to frame and restart at the frame top whenever framingRect moves or resizes. Result
+ * points are added through addPossibleResultPoint, and each onDraw swaps
  * them into a fading list.
  */
 package com.chat.im.kit.widget;
@@ -82,8 +84,6 @@
      */
     private Paint paint;
     private TextPaint labelPaint;
-    private int screenWidth;
-    private int screenHeight;
     private int frameColor;
     private int maskColor;
     /**
@@ -107,15 +107,21 @@
     // 是否显示移动的结果点
     private boolean showResultPoint;
     /**
-     * Built in onMeasure; until then onDraw draws nothing.
+     * Built in onLayout from the view's own size and padding; stays null, and onDraw draws
+     * nothing, until the view has a content area to place it in.
      */
     private Rect framingRect;
     /**
-     * Fall back to 62.5% of the shorter screen side when unset, non-positive or larger than the
-     * screen.
+     * Requested framing size in px, from attributes or setFramingSize; 0 means unset. The size
+     * actually used is resolved on each layout and falls back to 62.5% of the shorter side of the
+     * padded content area when unset, non-positive or larger than that area.
      */
     private int framingWidth;
     private int framingHeight;
+    /**
+     * Share of the shorter content side used when no usable framing size is set.
+     */
+    private static final float DEFAULT_FRAMING_RATIO = 0.625f;
     /**
      * Points reported since the last draw; onDraw replaces this list with a new one, so writers
      * lock the list object they read, not the field.
@@ -425,15 +431,8 @@
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         possibleResultPoints = new ArrayList<>(5);
         fadingResultPoints = null;
-        screenWidth = getDisplayMetrics().widthPixels;
-        screenHeight = getDisplayMetrics().heightPixels;
-        // E.g. a 1080 x 2340 screen gives min 1080 * 0.625 = 675 px for any unset or oversize
-        // framing dimension.
-        int minEdge = (int) (Math.min(screenWidth, screenHeight) * 0.625f);
-        if (framingWidth <= 0 || framingWidth > screenWidth)
-            framingWidth = minEdge;
-        if (framingHeight <= 0 || framingHeight > screenHeight)
-            framingHeight = minEdge;
+        // The requested framing size is kept as read; unset or oversize values are resolved
+        // against the view's own content area in updateFramingRect, once the view has a size.
     }
 
     /**
@@ -508,7 +507,8 @@
         }
 
         // First-draw setup: the laser starts at the frame top and stops one DOT_RADIUS above the
-        // bottom so the 10 px line stays inside the frame.
+        // bottom so the 10 px line stays inside the frame. This also restarts the sweep when a
+        // caller zeroes the public fields; a frame change resets them in updateFramingRect.
         if (scanLineY == 0 || scanLineBottom == 0) {
             scanLineY = frame.top;
             scanLineBottom = frame.bottom - DOT_RADIUS;
@@ -534,18 +534,65 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view's own size comes from super; only framingRect is derived here.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The frame is centred on the screen, not on the view: e.g. 1080 px wide with a 675 px
-        // frame gives left = 202.
-        int left = (screenWidth - framingWidth) / 2;
-        int top = (screenHeight - framingHeight) / 2;
-        // Padding moves the frame: more left padding shifts it right, more right padding shifts it
-        // left, and top and bottom padding work the same way vertically.
-        left = left + getPaddingLeft() - getPaddingRight();
-        top = top + getPaddingTop() - getPaddingBottom();
-        framingRect = new Rect(left,top,left + framingWidth,top + framingHeight);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a new size (for example after rotation), new padding or a
+        // new framing size all move the frame.
+        updateFramingRect(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the framing rectangle in the view's padded content area. E.g. a 1080 x 1500 view
+     * without padding and without a framing size gives a 675 px square at (202, 412); with
+     * paddingTop 100 the content is 1400 px tall and the top becomes 100 + 362 = 462.
+     */
+    private void updateFramingRect(int viewWidth, int viewHeight) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = viewWidth - contentLeft - getPaddingRight();
+        int contentHeight = viewHeight - contentTop - getPaddingBottom();
+        int minEdge = (int) (Math.min(contentWidth, contentHeight) * DEFAULT_FRAMING_RATIO);
+        int width = framingWidth > 0 && framingWidth <= contentWidth ? framingWidth : minEdge;
+        int height = framingHeight > 0 && framingHeight <= contentHeight ? framingHeight : minEdge;
+        if (contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+            // No room for a frame: drop it so onDraw draws nothing and stops scheduling redraws.
+            framingRect = null;
+            return;
+        }
+        int left = contentLeft + (contentWidth - width) / 2;
+        int top = contentTop + (contentHeight - height) / 2;
+        Rect newRect = new Rect(left, top, left + width, top + height);
+        if (newRect.equals(framingRect)) {
+            // Same frame as before: keep the laser where the animation has it.
+            return;
+        }
+        framingRect = newRect;
+        // The old laser position belongs to the previous frame; restart it at the new top.
+        scanLineY = newRect.top;
+        scanLineBottom = newRect.bottom - DOT_RADIUS;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the framing rectangle in view coordinates, or null before the first
+     * layout or while the view has no content area.
+     */
+    @Nullable
+    public Rect getFramingRect() {
+        return framingRect == null ? null : new Rect(framingRect);
+    }
+
+    /**
+     * Requests a framing size in px. 0 or a negative value, or a size larger than the padded
+     * content area, falls back to 62.5% of the shorter content side.
+     */
+    public void setFramingSize(int widthPx, int heightPx) {
+        framingWidth = widthPx;
+        framingHeight = heightPx;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFramingRect(getWidth(), getHeight());
+        }
+        requestLayout();
     }
 
     public void setLabelText(String text) {
